The map-remote flag setters for kinds 18 and 20 and the default branch each carry the same dozen-line block: null-check the handle, build a parcel on map.remote, write the flag, send it under a code and wrap any RemoteException. Only the code differs (41, 22 and 18). Because the block is copied three times, a change to how a flag reaches map.remote has to be made identically in three places, and a slip in one is hard to spot. These three setters should share a single path to map.remote, with the same observable behaviour as today.

Each of the three branches first turns the Boolean value into 1 or 0 and checks the receiver as "$this$set". It then runs the same sequence: map.getClass() outside the try as a null check, and inside the try it reads map.remote, gets a parcel from remote.zza(), reads zzc.zza into an ignored local, writes the flag with writeInt and sends it with remote.zzc under a fixed code. A RemoteException is rethrown as MapRuntimeException. The only thing that differs between kind 18, kind 20 and the default branch is the number passed to zzc: 41, 22 and 18. That is copying, not three separate designs.

I want one private static method that takes the handle, the flag and the code and does exactly that sequence. Each of the three branches keeps its own unboxing and receiver check, calls the method with its own code and then returns unit as before. The casts and the "$this$set" check stay in invoke, because they run before any remote work and their order matters: a null Boolean must still fail on unboxing before anything touches the map, and a wrong receiver type must still fail with ClassCastException first.

The code suggests two broader options, and I am taking neither. Kinds 6 to 15 are an even bigger run of identical blocks, but they go through map.getRemoteWrapper() and cast wrapper.value to RemoteStub, which is a different target with a different failure mode. Folding them into the same method would need a parameter for the target, and the wrapper's getClass() check and the unhandled ClassCastException from the cast would have to move with it. That is a separate step. Kind 19 looks like a fourth candidate, but it sends with zzJ and reads and recycles a reply, so it does not share the shape. Kind 2 writes an int on map.remote too, but it never reads zzc.zza. Sending it through the flag method would add a static read that path does not do today, so I leave it alone.

The method must keep the exception boundaries exactly where they are. map.getClass() stays before the try, so a null handle still throws a plain NullPointerException rather than a wrapped one. The read of map.remote, the parcel and the send stay inside the try, so only RemoteException is wrapped. The ignored read of zzc.zza stays as well, since the branches do it today and removing it is not what this is about. The method returns nothing. invoke still returns the same unit local, and every exit from these branches still yields Unit.INSTANCE.

Take kind 20 called with a MapScope and Boolean.TRUE. Today flag is 1, a parcel on map.remote gets writeInt(1), it is sent with zzc(22, data), and invoke returns Unit.INSTANCE. Afterwards invoke computes the same flag, passes (map, 1, 22) to the method, which does the same writeInt(1) and zzc(22, data), and then returns unit. For kind 99 with Boolean.FALSE, the default branch today writes 0 and sends it under code 18 on map.remote. Afterwards it calls the method with (map, 0, 18), with the same effect. An out-of-range kind still sets that property and does not fail, as the comment above the default branch says.

The comments on these branches stay accurate. Kind 18 still sends under 41 with no reply read, kind 20 still sends under 22 with no reply read, and the default still uses 18 on map.remote. The code-sharing notes elsewhere still hold, because kind 8's code 18 still targets the wrapper's stub while the default's targets map.remote. The new method gets a short Javadoc that states where the null check and the exception wrapping happen, since readers of the branches can no longer see that inline.

Nothing outside the class changes. kind, map, the constructor and the invoke signature stay the same, and the new method is private. MapRuntimeException is already thrown from invoke without a throws clause, so it is probably unchecked, and throwing it from a static method with no declaration compiles the same way.

A test should pin down, for kinds 18, 20 and an out-of-range kind such as -1, the code that reaches map.remote and the int written for true and false. It should also check that a null map surfaces as NullPointerException and not MapRuntimeException, that a RemoteException from the send comes back wrapped in MapRuntimeException, and that a null Boolean fails before any parcel is requested.

@@ -34,6 +34,25 @@
     public MapPropertySetter(MapHandle map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Sends a 1 or 0 flag to map.remote under the given code without reading a reply. getClass()
+     * null-checks map outside the try, so a null handle fails with NullPointerException, while a
+     * RemoteException is rethrown wrapped in MapRuntimeException.
+     */
+    private static void sendRemoteFlag(MapHandle map, int flag, int code) {
+        map.getClass();
+
+        try {
+            zza remote = map.remote;
+            Parcel data = remote.zza();
+            int ignored = zzc.zza;
+            data.writeInt(flag);
+            remote.zzc(code, data);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
     }
 
     /**
@@ -393,18 +412,8 @@
                 MapScope scope = (MapScope)receiver;
                 int flag = ((Boolean)value).booleanValue() ? 1 : 0;
                 AppHelpers.checkParameterNotNull(scope, "$this$set");
-                map.getClass();
-
-                try {
-                    zza remote = map.remote;
-                    Parcel data = remote.zza();
-                    int ignored = zzc.zza;
-                    data.writeInt(flag);
-                    remote.zzc(41, data);
-                    return unit;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
+                sendRemoteFlag(map, flag, 41);
+                return unit;
             }
             // Same flag shape as kind 18, but sent through zzJ with code 20, so the reply goes
             // through zzc.zzh and is recycled, as in kind 1.
@@ -432,18 +441,8 @@
                 MapScope scope = (MapScope)receiver;
                 int flag = ((Boolean)value).booleanValue() ? 1 : 0;
                 AppHelpers.checkParameterNotNull(scope, "$this$set");
-                map.getClass();
-
-                try {
-                    zza remote = map.remote;
-                    Parcel data = remote.zza();
-                    int ignored = zzc.zza;
-                    data.writeInt(flag);
-                    remote.zzc(22, data);
-                    return unit;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
+                sendRemoteFlag(map, flag, 22);
+                return unit;
             }
             // Reached by every kind outside 0 to 20, negatives included, and sends the flag under
             // code 18 to map.remote. An out-of-range kind therefore sets this property instead of
@@ -452,18 +451,8 @@
                 MapScope scope = (MapScope)receiver;
                 int flag = ((Boolean)value).booleanValue() ? 1 : 0;
                 AppHelpers.checkParameterNotNull(scope, "$this$set");
-                map.getClass();
-
-                try {
-                    zza remote = map.remote;
-                    Parcel data = remote.zza();
-                    int ignored = zzc.zza;
-                    data.writeInt(flag);
-                    remote.zzc(18, data);
-                    return unit;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
+                sendRemoteFlag(map, flag, 18);
+                return unit;
             }
         }
     }
